A logo URL template can only use a channel's EPG name, written {name}, {name|lowercase} or {name|uppercase}. Logo collections filed by standard name, group or source cannot be addressed, and a name with a space or plus sign goes into the URL raw. Please let templates also use {epgName}, {standardName}, {standardEpgName}, {sourceName} and {groupName}, and add an "encode" modifier for percent-encoding. Modifiers should be chainable on any field, left to right. Existing templates must keep their results, unrecognised placeholders must stay as written, and inserted names must count as plain text, even if they contain braces.

overrideLogo turns a provider template into a logo address with three chained String.replace calls. The first swaps {name} for epgName, the other two swap {name|lowercase} and {name|uppercase} for the two case variants. That is the whole template language, and all three forms draw on the same property.

The class carries more than that one name. There are a standardName, a standardEpgName, a sourceName and a groupName, and any of them may be how a logo collection names its files or folders. Today a template author who needs one of these has no way to ask for it. The text in braces simply stays in the address, and the logo probably fails to load.

The second gap is the characters in the name. epgName goes in exactly as it is, so a name such as "CCTV-5+ HD" puts a plain space and a plus sign into the address. Some servers and clients tolerate that and some do not. I cannot start encoding {name} silently, because a template that works today with raw names could then produce a different address. Encoding therefore has to be something the template asks for.

The obvious route is to add more replace calls to the chain. Five further field names with three modifiers each would already need a long list of literal strings, and chained modifiers such as {name|lowercase|encode} would multiply it again. Instead I match a placeholder once with a regular expression, split its content on "|", look up the first part as a field and fold the remaining parts over the value as modifiers. A later field or modifier is then one more branch in a when.

The single pass also corrects a small oddity of the chain. Each replace call runs over the output of the previous one, so an epgName that itself contained the text {name|lowercase} would be expanded a second time. With one pass over the template, inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name has no special meaning.

Take a channel with name "CCTV-1" and epgName "CCTV1"; the standard name follows the name by default, so it is "CCTV-1". The template "logos/{name|lowercase}.png" gives "logos/cctv1.png" under the present lines, and it gives the same under the new ones. The template "logos/{standardName}.png" comes back untouched at present, braces and all, whereas with the new lines it becomes "logos/CCTV-1.png".

For the epgName "CCTV-5+ HD", the template "{name}.png" gives "CCTV-5+ HD.png" before and after. The template "{name|encode}.png" is returned as it stands today, and will give "CCTV-5%2B%20HD.png". URLEncoder writes a space as "+", which is the form encoding and is wrong in a path, so I replace "+" with "%20" afterwards. That is safe because a real plus sign has already become "%2B" by then. I use the overload that takes the charset name as a string, since it is the older one and works on every Java or Android level.

Unknown input needs a clear rule. At present anything other than the three known forms stays in the result, and I keep that: if the field is unknown, or any modifier in the chain is, the fold ends in null and the whole placeholder is written back. Half-applying {name|lowercase|foo} would hide a typing mistake. The pattern accepts only letters and "|" between the braces, so {size-2} is not even considered, and the empty modifier in {name|} counts as unknown. Doubled braces also behave as before: {{name}} yields the value inside one remaining pair.

The meaning of {name} deserves a comment, because it stands for epgName and not for the property called name. Changing that would break existing templates, so I keep it and accept {epgName} as a clearer spelling of the same value. I do not offer the unprocessed name as a field of its own. Its natural placeholder is already taken, and standardName falls back to it anyway when nothing else is given.

Modifier order matters and belongs in the documentation. {name|encode|lowercase} also lowercases the hex digits, which is still a valid encoding, but {name|encode|encode} encodes the percent signs a second time. Left to right is the reading everyone expects from a pipe, so I simply state it. Encoding also turns a slash in a name into "%2F", which is right when the name is one path segment.

Nothing about the record itself has to move. The field lookup is a private function on the instance, while the pattern and the modifier step sit privately in the companion because they need no channel. The constructor parameters keep their names, types and order, so callers that build a Channel with named arguments, as the EPG source test does, still compile, and the serialized form gains no property. overrideLogo keeps its name, its String parameter and its String result. I also note the placeholder spelling on sourceName and groupName, which have no comment so far, and mention the template in the header.

A test should pin the three existing forms first, with an epgName that differs from name, so that nobody later points {name} at the wrong property. Next come one case for each new field, the encoded "CCTV-5+ HD" value, and a chain whose order changes the result. Last, it should check that {foo}, {name|foo} and {name|} come back unchanged, and that an epgName containing {name|lowercase} is inserted as it stands.

@@ -3,7 +3,8 @@
  * chain: name fills standardName, which fills epgName, which fills standardEpgName. The programme
  * list, the group flags and the derived no and searchKey are transient, so they are left out of
  * serialized output and restored to defaults or recomputed on decoding. withInGroup produces
- * marked copies, and same matches channels regardless of those marks.
+ * marked copies, and same matches channels regardless of those marks. overrideLogo fills a logo
+ * URL template with the source, group, standard or EPG names of the channel.
  */
 package top.fenvevik.yykm.common.entities.channel
 
@@ -11,13 +12,16 @@
 import kotlinx.serialization.Transient
 import top.fenvevik.yykm.common.entities.epg.Epg
 import top.fenvevik.yykm.common.entities.epg.EpgProgrammeList
+import java.net.URLEncoder
 
 /**
  * 频道
  */
 @Serializable
 data class Channel(
+    /** 直播源名称，台标模板中写作 {sourceName} */
     val sourceName: String,
+    /** 分组名称，台标模板中写作 {groupName} */
     val groupName: String,
     /** 频道名称 */
     val name: String,
@@ -54,11 +58,37 @@
 
     /**
      * 重写台标
+     *
+     * A placeholder in the provider template is a field in braces, optionally followed by
+     * modifiers, as in {standardName} or {name|lowercase|encode}.
+     *
+     * Fields: name, epgName, standardName, standardEpgName, sourceName, groupName.
+     * Modifiers: lowercase, uppercase, encode. They are applied from left to right.
+     *
+     * A placeholder with an unknown field or modifier is left exactly as written. Inserted values
+     * are plain text and are not searched for placeholders again.
      */
     fun overrideLogo(provider: String) =
-        provider.replace("{name}", epgName)
-            .replace("{name|lowercase}", epgName.lowercase())
-            .replace("{name|uppercase}", epgName.uppercase())
+        LOGO_PLACEHOLDER.replace(provider) { match ->
+            val parts = match.groupValues[1].split("|")
+            parts.drop(1).fold(logoField(parts.first())) { value, modifier ->
+                value?.let { applyLogoModifier(it, modifier) }
+            } ?: match.value
+        }
+
+    /**
+     * The value of a logo template field, or null if there is no such field. In templates "name"
+     * stands for the EPG name, not for the name property; "epgName" is a clearer spelling of it.
+     */
+    private fun logoField(field: String) =
+        when (field) {
+            "name", "epgName" -> epgName
+            "standardName" -> standardName
+            "standardEpgName" -> standardEpgName
+            "sourceName" -> sourceName
+            "groupName" -> groupName
+            else -> null
+        }
 
     /**
      * Clearing both flags first means withInGroup leaves at most one of them set.
@@ -85,6 +115,12 @@
         }
 
     companion object {
+        /**
+         * One placeholder of a logo template. The captured part is the field with its modifiers.
+         * Only letters and "|" may stand between the braces, so other text in braces is kept.
+         */
+        private val LOGO_PLACEHOLDER = Regex("""\{([A-Za-z|]+)\}""")
+
         val EMPTY by lazy {
             Channel(
                 sourceName = "",
@@ -112,5 +148,18 @@
                 programmeList = Epg.example(EMPTY.copy(epgName = "channel-001", standardEpgName = "channel001")).programmeList
             )
         }
+
+        /**
+         * Applies one logo template modifier, or returns null if there is no such modifier.
+         */
+        private fun applyLogoModifier(value: String, modifier: String) =
+            when (modifier) {
+                "lowercase" -> value.lowercase()
+                "uppercase" -> value.uppercase()
+                // URLEncoder writes a space as "+", which a URL path would take literally. A real
+                // plus sign is already "%2B" at this point.
+                "encode" -> URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                else -> null
+            }
     }
 }
